When a password change fails a device-side check, the screen shows only a brief toast. If the old password is empty, the passwords differ, or the new one is too short, nothing shows which field is at fault. Once the toast fades, the user has to guess, and the cursor stays wherever it was.

Each failed check should leave a visible mark with its message on the field that caused it, and move focus there. The mark should go away once that field, or the field it depends on, is edited. The existing toasts and their texts must stay unchanged.

Today modifyPwd reads the three fields and trims them, then runs its checks in a fixed order. The old password must be non-empty, then the new password must be non-empty, then the confirmation must equal the new password, and last the new password must be at least 6 characters. The two empty checks go through the inherited isNullInfo with "旧密码不能为空" and "新密码不能为空". That helper probably shows its message as a toast. The mismatch and length checks call Toast.makeText directly with "两次密码不一致" and "密码最低6位". In every case the method returns before any request parameters are filled.

The weakness is that every failure is reported in the same fleeting way. A short toast disappears after a couple of seconds and is tied to no field. "两次密码不一致" concerns two fields, and "密码最低6位" can appear when both new fields hold the same short value. Neither gives the user a place to start fixing. Focus also stays on whatever field was active when the button was pressed, which is often the last field and not the one that failed.

EditText already has a standard way to attach a message to a field: setError draws the error icon and shows the text in a popup while the field has focus. Pairing it with requestFocus puts the cursor and the popup on the offending field. This uses only the framework widget the class already holds, so it needs no new layout views and no resource changes. That matters because only this class is touched.

I keep the toasts exactly as they are. isNullInfo belongs to the base class and probably serves other screens, so I do not change how it reports. The direct toasts may be what existing checks of this screen look for: there is a test helper that submits old, new and repeated passwords to this activity. So the inline mark is an addition on top of the toast and does not replace it. The message texts are reused for the marks so the two never disagree.

For the empty checks, the one-line form that returns on a true result becomes a block. When isNullInfo returns true, the block marks the field and then returns. The mismatch mark goes on reNewPwd, because the confirmation is the field that failed to match. The length mark goes on newPwd, because the rule is about the new password itself. Since matching is checked first, the length mark only appears when both new fields agree. Marking newPwd then points the user at the value that has to grow.

Two small private helpers keep this readable. One sets the error and requests focus. The other installs a TextWatcher that clears a field's error when its text changes. I do not want to depend on the widget clearing its own error on input, and a mismatch needs a second field cleared as well. For newPwd, the watcher also clears the error on reNewPwd, because editing the new password makes the old "两次密码不一致" mark stale even though the confirmation field was never touched. oldPwd and reNewPwd clear only themselves. The watchers are installed in init, right after the fields are looked up. That is the only place the fields are bound.

At the top of modifyPwd, after the trimmed values are read, all three errors are reset to null. Without this, an earlier mismatch mark on reNewPwd could still show after a later attempt fails on an empty old password. The user would then see two marks for one submission. Resetting first means each press shows only the failure that stopped it. setError(null) does not change the text, so none of the new watchers fire from this reset.

Here is an example. The user leaves the old password filled, enters "abc" as the new password and "abd" as the confirmation. Today they see the toast "两次密码不一致", and focus stays where it was. With the change, the same toast appears, and reNewPwd also carries the error icon with "两次密码不一致" and receives focus. If the user then edits newPwd to "abd", the mark on reNewPwd clears right away, before they submit again.

A second example: " 12345 " in both new fields. Trimming leaves "12345", 5 characters, so the values match but fail the length rule. Today only the toast "密码最低6位" appears. Afterwards the toast still appears, and newPwd is marked with "密码最低6位" and focused. The 6-character limit, the trimming and the order of the checks are all unchanged, so the same inputs fail the same check as before.

Nothing changes on the request side. The parameters, the endpoint, the progress dialog and the three callbacks stay as they are. When the server returns success false, its info text is still only toasted. The server's message is not tied to a particular field, so guessing one would be wrong. The file's header comment describes the checks, so I extend it to say that a failed check marks and focuses the field at fault. The comments above the checks also gain a note on which field each failure marks.

The imports grow by Editable and TextWatcher from android.text, which the watcher needs. The public signature of modifyPwd stays the same, so the layout's click binding and any test that calls it keep working. PersonalSettingActivity only starts the screen with an Intent and is unaffected.

A test should pin down four things. After submitting an empty old password, oldPwd has the error "旧密码不能为空" and has focus. After "abc"/"abd", reNewPwd has "两次密码不一致" and the other two fields have no error. After " 12345 " twice, newPwd has "密码最低6位". Changing newPwd's text clears the error on reNewPwd. A further case should submit a mismatch, then an empty old password, and check that only oldPwd is marked. That covers the reset at the start of each attempt. The existing toast assertions should still pass without change.

@@ -2,7 +2,8 @@
  * Collects the old password, the new password and its confirmation from three fields, checks them
  * on the device, and then posts them with the logged-in user's id and token to the password-change
  * endpoint. modifyPwd takes a View, which is the shape of a click handler. It runs every check
- * before any request is built. A progress dialog, held in the inherited dialog field, stays up
+ * before any request is built, and a failed check marks the field at fault with its message and
+ * moves focus there. A progress dialog, held in the inherited dialog field, stays up
  * while the request runs and is closed in each callback. The screen finishes only when the server
  * reports success.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +47,41 @@
 		oldPwd=(EditText)findViewById(R.id.oldPwd);
 		newPwd=(EditText)findViewById(R.id.newPwd);
 		reNewPwd=(EditText)findViewById(R.id.reNewPwd);
+		// Editing the new password makes a mismatch mark on the confirmation field stale too.
+		clearErrorOnEdit(oldPwd, null);
+		clearErrorOnEdit(newPwd, reNewPwd);
+		clearErrorOnEdit(reNewPwd, null);
+	}
+	
+	/**
+	 * 输入框内容改变时清除其错误提示，related不为空时一并清除
+	 */
+	private void clearErrorOnEdit(final EditText field, final EditText related) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				if(related!=null){
+					related.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 在校验未通过的输入框上显示提示，并把焦点移到该输入框
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
 	}
 	
 	
@@ -54,18 +92,31 @@
 		final String oldPwdStr=oldPwd.getText().toString().trim();
 		final String newPwdStr=newPwd.getText().toString().trim();
 		String reNewPwdStr=reNewPwd.getText().toString().trim();
+		// Marks left by an earlier attempt are cleared, so only this attempt's failure shows.
+		oldPwd.setError(null);
+		newPwd.setError(null);
+		reNewPwd.setError(null);
 		// A true result from the inherited isNullInfo ends the method before any request is built,
-		// with its message as the reason.
-		if(isNullInfo(oldPwdStr,"旧密码不能为空"))return;
-		if(isNullInfo(newPwdStr,"新密码不能为空"))return;
+		// with its message as the reason. The empty field is also marked and focused.
+		if(isNullInfo(oldPwdStr,"旧密码不能为空")){
+			showFieldError(oldPwd,"旧密码不能为空");
+			return;
+		}
+		if(isNullInfo(newPwdStr,"新密码不能为空")){
+			showFieldError(newPwd,"新密码不能为空");
+			return;
+		}
 		// Matching is checked before length, so entering "abc" and "abd" reports the mismatch and
 		// not the 6-character minimum. Entering " 12345 " twice fails the length rule, because
-		// trimming leaves 5 characters.
+		// trimming leaves 5 characters. A mismatch marks the confirmation field, the length rule
+		// marks the new password field.
 		if(!reNewPwdStr.equals(newPwdStr)){
 			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			showFieldError(reNewPwd,"两次密码不一致");
 			return;
 		}else if(newPwdStr.length()<6){
 			Toast.makeText(this, "密码最低6位", Toast.LENGTH_SHORT).show();
+			showFieldError(newPwd,"密码最低6位");
 			return;
 		}else{
 			params.put("oldPassword", oldPwdStr);
